The device does not write its replies consistently, and the mapping table accepts some variants but not others. A timer is "DAILY TIMER -1" when cleared but "DAILY TIMER-1" when set. Only the phase reversal fault tolerates a double space before FAULT. "PUMP IS ALREADY ON" is missing beside its misspelled form. Please make every numbered timer reply, pump-stopped fault reply, power-not-available reply and already-on reply resolve to its specific message in each of these spellings, including line breaks with or without surrounding spaces. All texts recognised today must keep their current message.

The table maps a raw reply to a string resource, and for most replies it does so through `exactMatch`. The lookup in the program first searches for an entry whose `exactMatch` equals the message, with a plain `==`. A single extra or missing space is therefore enough to miss an entry. That strictness is fine when the texts are stable, but the entries themselves show that they are not.

The daily timers show this best. The four cleared entries are written "DAILY TIMER -1 CLEARED" and so on, with a space before the dash. The four set entries are written "DAILY TIMER-1 SET SUCCESSFULLY", without that space. Each outcome is known in only one of the two forms, although both forms clearly occur for the same words.

The fault replies have the same gap. `pump_stop_phase_reversal` has two entries, one with a single space before FAULT and one with two. The under volt, over volt, phase loss, unbalance, dry run and thermal overload faults each have only the single-space form. Line breaks differ as well: the fault replies use a bare newline, while the `pump_not_available` text has a space on each side of its newline. Finally, `pump_already_on` knows only "PUMP IS ALLREADY ON", so the correct spelling of that reply has no exact entry.

Take "DAILY TIMER-1 CLEARED" as an example. Today no exact entry equals it, because the only cleared entry for that timer contains " -1". The message then probably falls through to the generic fallbacks that follow the timers, and the user loses the information about which timer was cleared. With both dash forms in the table, the same input equals an exact entry and gives `daily_timer_1_cleared`.

A second example is "PUMP STOPPED\nDRY RUN  FAULT" with two spaces before FAULT. The present entry holds "PUMP STOPPED\nDRY RUN FAULT" with one space, so the comparison fails and `pump_stopped_dry_run` is not found that way. Afterwards the text is one of the four forms produced for the dry run fault, and it resolves to `pump_stopped_dry_run`. The single-space text gives the same resource before and after.

One obvious alternative is to normalise whitespace in the message before the lookup. That would cover spacing, but it belongs in the code that performs the search. It would also have to treat the stored texts in the same way, because some of them contain double spaces or spaced newlines. It would not help with "ALREADY" against "ALLREADY" either. The table is the place that already records spelling variants, so I extend that practice and leave the lookup as it is.

Another alternative is `containsMatches`, for instance with "DRY RUN" and "FAULT". I avoid it because substrings accept much more than a known variant, and the result then depends on the order of the entries. An exact text can only ever match itself. Keeping exact entries means that the new variants cannot capture a message that happens to share a few words with them.

Writing every variant out by hand is the remaining option, and it scales badly. Seven faults with two line breaks and two gaps need 28 entries, each four lines long in the present style. Nobody would notice a missing combination in such a block, which is probably how the present gaps arose. I would rather state the varying parts once and let small private helpers build the entries.

So I keep three short lists: `timerDashes`, `faultGaps` and `lineBreaks`. The helper `spellings` turns a resource and a list of texts into one `ErrorMapping` per text. `dailyTimer` and `stoppedByFault` build the texts for their family and pass them to `spellings`. The power and already-on replies are single cases, so they call `spellings` directly. The helpers return arrays, so the spread operator can place them inside the existing `listOf` call, and `mappings` remains one flat list of `ErrorMapping` that the present callers can search as before.

Initialisation order matters here. An object initialises its properties in textual order, and `mappings` reads the three lists while it is being built. If they stood below `mappings`, they would still be null at that moment and the first access to the object would fail. I therefore declare them at the top of the object. The functions have no such constraint, but they read better next to the lists they use.

Every text that these entries hold today has to remain among the generated ones, which I can check by composing them. "DAILY TIMER", " -", the number 1 and " CLEARED" give the present cleared text, and the "-" form gives the present set text. "PUMP STOPPED", a bare newline, "PHASE REVERSAL" and either gap give both present phase reversal texts. "POWER NOT AVAILABLE", the spaced newline and "CAN'T START PUMP" give the present power text. The misspelled already-on text is listed first, beside the new one.

The affected entries grow from 18 to 48: 16 for the timers, 28 for the faults, and two each for the power and already-on replies. That is negligible for a list that is built once and scanned linearly. The texts in these groups all differ from one another, so their relative order cannot change the outcome of an exact comparison. The timer entries also keep their place ahead of the generic fallbacks. Code that assumes a fixed size or a fixed index in `mappings` would notice the growth, but that is an unlikely use of such a table.

The comments need attention too. The object's KDoc explains positional entries with a timer entry that is now built by a helper, and it names phase reversal as the fault with two spellings, which becomes too narrow. The KDoc on `mappings` says that texts with embedded newlines are stored exactly as written, and that is no longer the whole truth once both line-break forms are stored. I reword these passages and leave the description of the on-delay extractor alone.

A test should first pin down compatibility by looking up each of the 18 present texts and expecting the same resource as today. It should then check the new forms: both dash forms for all four timers and both outcomes, all four forms for each of the seven faults, the power reply with a bare newline, and "PUMP IS ALREADY ON". A further check that no exact text in these groups occurs twice would catch a later slip in the lists, for example a gap entered twice. A near miss such as "DAILY TIMER-5 CLEARED" should still have no exact entry, because only timers 1 to 4 have their own resources.

@@ -10,14 +10,34 @@
 import com.draroria.smartfarmerapp.R
 
 /**
- * Being an object, the table is built once and shared by every reader. Entries written
- * positionally, such as ErrorMapping(R.string.daily_timer_1_cleared, "DAILY TIMER -1 CLEARED"),
- * fill resourceId and then exactMatch, so those strings are exact texts, not substrings. Several
- * texts appear in more than one spelling and map to the same resource: USER-n with one or two
- * spaces, and PHASE REVERSAL with one or two spaces before FAULT. Some resources also serve more
+ * Being an object, the table is built once and shared by every reader. Several texts appear in
+ * more than one spelling and map to the same resource. For the daily timers, the pump-stopped
+ * faults and a few single replies, the private helpers below build one exact entry per spelling,
+ * so those strings are exact texts, not substrings. USER-n with one or two spaces is written out
+ * entry by entry. Some resources also serve more
  * than one text, for example pump_started for "PUMP STARTED" and "PUMP STARTED IN AUTO MODE".
  */
 object ErrorMappings {
+
+    // Spacing variants of the device replies. Keep these above mappings, which reads them
+    // while the object is being initialised.
+    private val timerDashes = listOf("-", " -")
+    private val faultGaps = listOf(" ", "  ")
+    private val lineBreaks = listOf("\n", " \n ")
+
+    /** Builds one exact entry per text, all pointing to the same resource. */
+    private fun spellings(resourceId: Int, texts: List<String>): Array<ErrorMapping> =
+        texts.map { ErrorMapping(resourceId = resourceId, exactMatch = it) }.toTypedArray()
+
+    /** Entries for a numbered timer reply, with and without a space before the dash. */
+    private fun dailyTimer(resourceId: Int, number: Int, outcome: String): Array<ErrorMapping> =
+        spellings(resourceId, timerDashes.map { "DAILY TIMER$it$number $outcome" })
+
+    /** Entries for a pump stop caused by a fault, in every line break and gap variant. */
+    private fun stoppedByFault(resourceId: Int, fault: String): Array<ErrorMapping> =
+        spellings(resourceId, lineBreaks.flatMap { lineBreak ->
+            faultGaps.map { gap -> "PUMP STOPPED$lineBreak$fault${gap}FAULT" }
+        })
 
     /**
      * The list keeps its written order, so the numbered DAILY TIMER-n entries come before the
@@ -25,8 +45,9 @@
      * share their words. The on-delay extractor takes the text after the first ':' if there is
      * one, otherwise after the first space. It then trims that text and returns its first
      * space-separated word, or "" when nothing is left. For example, "ON-DELAY 5 Min Done" yields
-     * "5" and "ON-DELAY: 10 Min Done" yields "10". Texts with embedded newlines, such as "PUMP
-     * STOPPED\nDRY RUN FAULT", are stored exactly as written.
+     * "5" and "ON-DELAY: 10 Min Done" yields "10". Texts with an embedded newline, such as "PUMP
+     * STOPPED\nDRY RUN FAULT", are stored both with the bare newline and with a space on each
+     * side of it.
      */
     val mappings = listOf(
 
@@ -65,15 +86,15 @@
         ),
 
         // ── DAILY TIMER clear/set ──
-        ErrorMapping(R.string.daily_timer_1_cleared, "DAILY TIMER -1 CLEARED"),
-        ErrorMapping(R.string.daily_timer_2_cleared, "DAILY TIMER -2 CLEARED"),
-        ErrorMapping(R.string.daily_timer_3_cleared, "DAILY TIMER -3 CLEARED"),
-        ErrorMapping(R.string.daily_timer_4_cleared, "DAILY TIMER -4 CLEARED"),
-
-        ErrorMapping(R.string.daily_timer_1_set_successfully, "DAILY TIMER-1 SET SUCCESSFULLY"),
-        ErrorMapping(R.string.daily_timer_2_set_successfully, "DAILY TIMER-2 SET SUCCESSFULLY"),
-        ErrorMapping(R.string.daily_timer_3_set_successfully, "DAILY TIMER-3 SET SUCCESSFULLY"),
-        ErrorMapping(R.string.daily_timer_4_set_successfully, "DAILY TIMER-4 SET SUCCESSFULLY"),
+        *dailyTimer(R.string.daily_timer_1_cleared, 1, "CLEARED"),
+        *dailyTimer(R.string.daily_timer_2_cleared, 2, "CLEARED"),
+        *dailyTimer(R.string.daily_timer_3_cleared, 3, "CLEARED"),
+        *dailyTimer(R.string.daily_timer_4_cleared, 4, "CLEARED"),
+
+        *dailyTimer(R.string.daily_timer_1_set_successfully, 1, "SET SUCCESSFULLY"),
+        *dailyTimer(R.string.daily_timer_2_set_successfully, 2, "SET SUCCESSFULLY"),
+        *dailyTimer(R.string.daily_timer_3_set_successfully, 3, "SET SUCCESSFULLY"),
+        *dailyTimer(R.string.daily_timer_4_set_successfully, 4, "SET SUCCESSFULLY"),
 
 
         // ── Generic fallbacks ──
@@ -139,9 +160,9 @@
             exactMatch = "PUMP IS ALREADY OFF"
         ),
 
-        ErrorMapping(
-            resourceId = R.string.pump_already_on,
-            exactMatch = "PUMP IS ALLREADY ON"
+        *spellings(
+            R.string.pump_already_on,
+            listOf("PUMP IS ALLREADY ON", "PUMP IS ALREADY ON")
         ),
 
         ErrorMapping(
@@ -149,9 +170,9 @@
             exactMatch = "PUMP IS ALLREADY OFF"
         ),
 
-        ErrorMapping(
-            resourceId = R.string.pump_not_available,
-            exactMatch = "POWER NOT AVAILABLE \n CAN'T START PUMP"
+        *spellings(
+            R.string.pump_not_available,
+            lineBreaks.map { "POWER NOT AVAILABLE${it}CAN'T START PUMP" }
         ),
         ErrorMapping(
             resourceId = R.string.pump_problem,
@@ -190,38 +211,13 @@
             containsMatches = listOf("IVRS DISABLE", "MISS CALL ENABLED")
         ),
 
-        ErrorMapping(
-            resourceId = R.string.pump_stop_under_fault,
-            exactMatch = "PUMP STOPPED\nUNDER VOLT FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stop_over_fault,
-            exactMatch = "PUMP STOPPED\nOVER VOLT FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stop_phase_fault,
-            exactMatch = "PUMP STOPPED\nPHASE LOSS FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stop_unbalance_fault,
-            exactMatch = "PUMP STOPPED\nUNBALANCE FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stop_phase_reversal,
-            exactMatch = "PUMP STOPPED\nPHASE REVERSAL FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stop_phase_reversal,
-            exactMatch = "PUMP STOPPED\nPHASE REVERSAL  FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stopped_dry_run,
-            exactMatch = "PUMP STOPPED\nDRY RUN FAULT"
-        ),
-        ErrorMapping(
-            resourceId = R.string.pump_stopped_thermal_overload,
-            exactMatch = "PUMP STOPPED\nTHERMAL OVERLOAD FAULT"
-        ),
+        *stoppedByFault(R.string.pump_stop_under_fault, "UNDER VOLT"),
+        *stoppedByFault(R.string.pump_stop_over_fault, "OVER VOLT"),
+        *stoppedByFault(R.string.pump_stop_phase_fault, "PHASE LOSS"),
+        *stoppedByFault(R.string.pump_stop_unbalance_fault, "UNBALANCE"),
+        *stoppedByFault(R.string.pump_stop_phase_reversal, "PHASE REVERSAL"),
+        *stoppedByFault(R.string.pump_stopped_dry_run, "DRY RUN"),
+        *stoppedByFault(R.string.pump_stopped_thermal_overload, "THERMAL OVERLOAD"),
         ErrorMapping(
             resourceId = R.string.fault_cleared_on_delay,
             exactMatch = "FAULT CLEARED,ON DELAY IN PROGRESS"
